When setSchema copies one risk item over another, the old demand number and adjustment values vanish without a trace, so nobody can later tell which copy altered a factor. Have each copy leave a debug-level log record giving the demand number before and after and every adjustment value that differs. With that level off, nothing else should change, and serialized instances must stay readable.

setSchema assigns every field from the incoming item and keeps nothing of what the target held. If a factor such as claimAdjustValue looks wrong afterwards, there is no way to know whether it came in with the copy or was already there, or even that the target belonged to another demandNo. This is the one spot where a whole set of adjustments is replaced at once, so it is where a diagnostic earns its place. The individual setters are a poor choice: DBCIRiskItem fills an item from a result set by calling almost all of them for each row, and a record per setter would be mostly noise.

The record has to be produced before the first assignment, while the old values still exist. For the target I compare the raw fields, and for the source I use the getters, because those are exactly the values the copy is about to replace and store. I limit the comparison to the nine adjustment values. The reasons are free text that would swell the message, so they stay out, as does the continuation flag. The level is FINE, checked before any string is built, so an ordinary run pays only for a logger lookup and a level test.

The usual static logger field is tempting but wrong here. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default one is computed from the class shape. A static field with an initialiser adds a class initialiser, which enters that computation and would make previously stored instances unreadable. Private methods do not enter it, so I look the logger up inside a private method. The same concern speaks against a public describing method. I use java.util.logging because it needs no new dependency; whether the program prefers another framework still has to be checked.

Take a target with demandNo D1 and claimAdjustValue 0.9, and a source with D2 and 1.1, all other values equal. Today the target ends up with D2 and 1.1 and nothing is recorded. With FINE enabled it ends up the same, and the record reads "setSchema demandNo D1 -> D2, changed [claimAdjustValue 0.9 -> 1.1]". Copying an item whose nine values are identical gives an empty pair of brackets, which still shows that a copy took place.

Unset fields are null, so the comparison must accept null on either side; a fresh target shows "null -> 1.1". A null iSchema still throws NullPointerException before any field changes, but with FINE on it arises while the record is being built, so the comment about the first field access needs rewording. The class comment claiming no logic beyond copying and trimming needs the same care. A test should attach a handler, pin the message for the D1 to D2 case, and confirm that no record appears at INFO while the copied fields match.

@@ -11,10 +11,13 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no logic beyond copying and trimming; every value, including the counts and the
- * continuation flag, stays a String, and nothing here parses, validates or range-checks it.
+ * Holds no logic beyond copying, trimming and a FINE log record per setSchema call; every value,
+ * including the counts and the continuation flag, stays a String, and nothing here parses,
+ * validates or range-checks it.
  */
 public class CIRiskItem implements Serializable {
 	/**
@@ -72,8 +75,10 @@
 	 */
 	public void setSchema(CIRiskItem iSchema) {
 		// Overwrites all twenty fields of this object from iSchema; a null iSchema throws
-		// NullPointerException at this first field access, before any field has changed. demandNo
-		// is read straight from the field because it is never trimmed.
+		// NullPointerException before any field has changed. The log record comes first, while the
+		// old values are still here. demandNo is read straight from the field because it is never
+		// trimmed.
+		logOverwrite(iSchema);
 		demandNo = iSchema.demandNo;
 		// The remaining fields are read through the getters, so they arrive already trimmed, and
 		// are assigned to the fields directly rather than through the setters.
@@ -99,6 +104,39 @@
 	}
 
 	/**
+	 * Logs at FINE what setSchema is about to overwrite. The logger is looked up here because a
+	 * static field would change the default serialVersionUID.
+	 */
+	private void logOverwrite(CIRiskItem iSchema) {
+		Logger logger = Logger.getLogger(CIRiskItem.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer changes = new StringBuffer();
+		appendChange(changes, "claimAdjustValue", claimAdjustValue, iSchema.getClaimAdjustValue());
+		appendChange(changes, "loyaltyAdjustValue", loyaltyAdjustValue, iSchema.getLoyaltyAdjustValue());
+		appendChange(changes, "mileageAdjustValue", mileageAdjustValue, iSchema.getMileageAdjustValue());
+		appendChange(changes, "peccancyAdjustValue", peccancyAdjustValue, iSchema.getPeccancyAdjustValue());
+		appendChange(changes, "travelAdjustValue", travelAdjustValue, iSchema.getTravelAdjustValue());
+		appendChange(changes, "driverAdjustValue", driverAdjustValue, iSchema.getDriverAdjustValue());
+		appendChange(changes, "lossAdjustValue", lossAdjustValue, iSchema.getLossAdjustValue());
+		appendChange(changes, "theftAdjustValue", theftAdjustValue, iSchema.getTheftAdjustValue());
+		appendChange(changes, "fleetAdjustValue", fleetAdjustValue, iSchema.getFleetAdjustValue());
+		logger.fine("setSchema demandNo " + demandNo + " -> " + iSchema.demandNo
+				+ ", changed [" + changes + "]");
+	}
+
+	private static void appendChange(StringBuffer changes, String name, String oldValue, String newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(name).append(' ').append(oldValue).append(" -> ").append(newValue);
+	}
+
+	/**
 	 * getDemandNo * @return String
 	 */
 	public String getDemandNo() {
